The GPS test screen shows latitude and longitude rounded to four decimals, which is about eleven metres of latitude, and gives no way to take the position off the screen. Drivers checking a bad fix have to retype it. Let a long press on either coordinate copy both, with six decimals, and briefly show what was copied. The displayed values stay as they are.

The screen currently writes each coordinate into its own field with "%.4f", and onViewCreated only registers on the EventBus and calls updateLocationText. Nothing reacts to touch on those fields. For a diagnostic screen that is a gap: the position is the value someone most wants to paste into a map or a message, and the fourth decimal is too coarse to judge a fix. One step in that decimal is roughly eleven metres of latitude.

I considered making the two text fields selectable, but that would copy one rounded coordinate at a time, and every location or satellite event rewrites the text under the selection. Showing six decimals permanently would change a display that is meant to be read at a glance. So I prefer a long press on either field that builds the pair afresh from LocationService.lastDriverLocation. For a stored latitude of 50.450123 and longitude of 30.523456, the fields show "50.4501" and "30.5235" today, and they still will. After the change, a long press on either one puts "50.450123, 30.523456" on the clipboard, where today it copies nothing. I format with the existing English locale, because a decimal comma would be confused with the comma that separates the two numbers.

When there is no stored location, the fields show "null", and that must not reach the clipboard. In that case the handler returns false, so the press counts as unhandled and whatever was on the clipboard survives. Reading lastDriverLocation once into a local value also keeps latitude and longitude from coming from two different locations if a new one is stored in between. A location whose enabled flag is false is still copied, since the screen goes on displaying its coordinates too.

For confirmation I show a toast containing the copied text itself, which needs no new string resource and lets the user check the pair. Recent Android versions also show their own clipboard preview, so the two will overlap there; I accept that for a diagnostic screen. The listeners belong in onViewCreated, because they are needed once per view, whereas updateLocationText runs on every event. The display and the clipboard now have separate formats, so I want the comment above the display formats to say so, otherwise someone changing one may expect the other to follow.

newInstance and the no-argument construction stay as they are, so DiagnosticFragment and the profile menu test, which opens the fragment by class, need no change. A test should store a location with the values above, long press each field in turn, and expect the same six-decimal pair both times, including under a device language that uses a decimal comma. A second test should clear the stored location, put known text on the clipboard, long press, and expect that text to be untouched.

@@ -8,11 +8,15 @@
  */
 package sylatro.ua.fasttaxidriver.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import java.util.Locale
 
@@ -72,7 +76,29 @@
         // without waiting for the first event.
         EventBus.getDefault().register(this)
 
+        // Either coordinate copies the whole pair, since one without the other is of no use.
+        binding.latitudeValue.setOnLongClickListener { copyCoordinates() }
+        binding.longitudeValue.setOnLongClickListener { copyCoordinates() }
+
         updateLocationText()
+    }
+
+    /**
+     * Copies the stored position to the clipboard as "latitude, longitude" and shows the copied
+     * text. Six decimals are used, which is finer than the screen shows. Returns false, leaving the
+     * clipboard alone, when there is no stored location.
+     */
+    private fun copyCoordinates(): Boolean {
+        // Read once, so that both numbers come from the same location.
+        val location = LocationService.lastDriverLocation ?: return false
+        val coordinates = String.format(locale, "%.6f, %.6f", location.latitude, location.longitude)
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     private fun updateLocationText() {
@@ -98,6 +124,7 @@
 
         // A null argument is formatted as "null". Otherwise latitude 50.45012 becomes "50.4501",
         // and the "%.0f" fields round half up, so an altitude of 179.6 shows "180".
+        // These formats are for display only: copyCoordinates has its own, with more decimals.
         binding.latitudeValue.text = String.format(locale, "%.4f", LocationService.lastDriverLocation?.latitude)
         binding.longitudeValue.text = String.format(locale, "%.4f", LocationService.lastDriverLocation?.longitude)
         binding.altitudeValue.text = String.format(locale, "%.0f", LocationService.lastDriverLocation?.altitude)
